When someone types a username prefix that itself contains an underscore, the GridLink driver parameters build the wrong username. Starting from "scott", typing "a_b" one character at a time ends in "a_b__scott", and each further character leaves more leftovers behind. Clearing the field does not bring "scott" back either. Prefixes containing underscores should work for plain RAC, SCAN and other-URL datasources alike: retyping, shortening or clearing one should replace all of what was entered before. Usernames whose prefix was not entered through this field should still be split at the first underscore.

The prefix case in all three update methods works the same way today. It reads the stored username, treats null as an empty string, drops everything up to and including the first underscore, and puts the new prefix and an underscore in front of what is left. An empty prefix stores just the remainder. The only record of the old prefix is therefore the username itself, and the first underscore is taken as the place where the prefix ends.

That guess holds as long as a prefix has no underscore of its own. It fails as soon as one does, because the listener is a DocumentListener and so runs for each change to the text, not once when the user has finished. Every keystroke has to undo the previous one, and the first underscore is the wrong place to cut once the previous prefix contains one.

Take a stored username of "scott" and someone typing "a_b". After "a" the username is "a_scott". After "a_" the code cuts at the first underscore, gets "scott" back and stores "a__scott". After "a_b" the cut leaves "_scott", so the result is "a_b__scott". One more character, "a_bc", leaves "b__scott" after the cut and stores "a_bc_b__scott". The damage sits in the stored value and grows as typing goes on.

Pasting does not escape it. If "a_b" arrives in a single step on "scott", the first result is the correct "a_b_scott", but clearing the field afterwards cuts at the first underscore and stores "b_scott". The user has no way back to the bare name just by clearing the prefix field.

No cleverer reading of the username alone can solve this. "a_b_scott" may be prefix "a" on "b_scott" or prefix "a_b" on "scott", and both are legitimate. Cutting at the last underscore would only move the problem to names such as "b_scott" whose base contains one, and it would change results that are right today. What is missing is knowledge of which prefix was entered last, so I want to remember it.

The memory has to be kept per database model, not as one string for the listener. Plain RAC entries hold several servers, each with its own username, and the class can also write to several selected entries. If an entry is left out of one change and included in a later one, its username still carries the older prefix, so a single shared value would describe it wrongly. I key on object identity with an IdentityHashMap, because these models are mutable and I don't want the lookup to depend on whatever equality they may define.

Where the memory lives matters too. The panel looks through a document's listeners for this class and adds fresh instances, so a listener is probably short-lived compared with the text field it watches. A plain field on the listener would be forgotten at that point. Storing the map as a property of the document lets a replacement listener on the same document pick it up, and no constructor argument has to change for the panel.

With that in place the rule becomes simple. If a prefix is remembered for the model and the username still starts with that prefix followed by an underscore, exactly that much is removed. Otherwise the first-underscore rule applies as before. Checking the username protects against the name having been changed some other way in the meantime: a remembered "a_b" next to a username of "tiger" is just ignored, and "tiger" is the base.

Running the same typing through the new rule, "a" gives "a_scott" and is remembered. "a_" strips "a_" and gives "a__scott". "a_b" strips the remembered "a_" plus the separator, gets "scott" and stores "a_b_scott". "a_bc" gives "a_bc_scott", and clearing the field gives "scott". The intermediate "a__scott" is the same as today; it is what an entered prefix of "a_" literally means, and it no longer harms the next step.

Prefixes without an underscore keep their results. When the remembered prefix is "dev" and the username is "dev_scott", the first underscore is exactly where the remembered prefix ends, so both rules cut in the same place. "app_scott" with "dev" still gives "dev_scott", "scott" with "dev" gives the same, and a null username is still treated as empty.

When the prefix is cleared I drop the remembered value instead of storing an empty one. An empty value would claim that the whole username is base, which would be wrong if somebody then gives the name a prefix by other means. The consequence is that a bare "b_c" followed by a new prefix "x" becomes "x_c", which is what happens now as well. Likewise "a_b_c" with no remembered prefix still turns into "x_b_c" for "x". Neither can be told apart from the name alone, so I leave that behaviour alone.

The three copies of the prefix logic differ only in which model they read and write. Adding the memory to each would triple the part that is easiest to get wrong, so one private method takes the model, its current username and the new prefix, and returns the username to store. The model parameter is typed as Object since it only serves as a key, which also lets the RAC servers and the single database model share the method whatever their declared types are. Finding the base name and fetching the map get small methods of their own.

There are two assumptions to check. The getters for the RAC server and for the single database model must return the same instance on each call; they probably do, because a value set through them would otherwise be lost. The current document must also be set before any update method runs, which I expect since the text being written comes from it. The map holds strong references to models for as long as the document exists, which should be harmless given how few datasources such a panel is likely to handle.

A test should drive a real document with the listener attached and insert "a_bc" one character at a time on "scott", checking "a_b_scott" and "a_bc_scott" on the way, then remove characters back to empty and expect "scott". It should do so for a plain RAC entry with two servers that have different usernames, for a SCAN entry and for an other-URL entry. Two more cases are worth pinning down: replacing the listener on the same document midway must not lose the remembered prefix, and "app_scott" with a first prefix of "dev" must still give "dev_scott".

@@ -3,6 +3,9 @@
 import com.oracle.cie.domain.jdbc.DatasourceConfigEntry;
 import com.oracle.cie.domain.jdbc.DatasourceInfo;
 import com.oracle.cie.domain.jdbc.RacDatabaseModel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -11,6 +14,9 @@
 
 /**
  * Listens for data changes in the driver parameters panel
+ * 
+ * A username prefix may contain underscores. The prefix entered last is remembered for each
+ * database model, so the next edit replaces all of it.
  * 
  */
 public class GridLinkDriverParamsValueChangedListner implements DocumentListener {		
@@ -27,6 +33,12 @@
 	private JTextField _url = null;
 	private DatasourceTablePanel _datasourceTablePanel = null;
 	private PromptState _promptState = null;
+	
+	/**
+	 * Document property that holds the username prefix entered last for each database model. It is
+	 * kept on the document so that it outlives this listener.
+	 */
+	private static final String ENTERED_PREFIXES_ID = "ENTERED_PREFIXES_ID";
 	
 	/**
 	 * Creates the listener
@@ -168,23 +180,12 @@
 			entry.getRacServerArray().get(racServerIndex).setUsername(val);
 			break;
 		case 2:// handle username prefix
-			// Only the text after the first underscore is kept as the base. Examples: "app_scott"
-			// with val "dev" gives "dev_scott", and with "" gives "scott". "scott" with "dev"
-			// gives "dev_scott". "a_b_c" with "x" gives "x_b_c". A null username is treated as "".
-			String existing_username = entry.getRacServerArray().get(racServerIndex).getUsername();
-			if(existing_username == null){
-				existing_username = "";
-			}
-			String nameBase = existing_username;
-			if(existing_username.contains("_")){
-				nameBase = existing_username.substring(existing_username.indexOf("_")+1);
-			}
-			if ("".equals(val)) {
-				entry.getRacServerArray().get(racServerIndex).setUsername(nameBase);
-			}
-			else {
-				entry.getRacServerArray().get(racServerIndex).setUsername(val +"_" + nameBase);
-			}
+			// Each server has its own username, so the entered prefix is remembered per server.
+			entry.getRacServerArray().get(racServerIndex).setUsername(
+					replaceUsernamePrefix(
+							entry.getRacServerArray().get(racServerIndex),
+							entry.getRacServerArray().get(racServerIndex).getUsername(),
+							val));
 			break;
 		// Setting the password also sets the confirmation, keeping the two equal. Type 4 changes
 		// only the confirmation.
@@ -226,20 +227,11 @@
 			entry.getGridlinkSingleDatabaseModel().setUsername(val);
 			break;
 		case 2:// handle username prefix
-			String existing_username = entry.getGridlinkSingleDatabaseModel().getUsername();
-			if(existing_username == null){
-				existing_username = "";
-			}
-			String nameBase = existing_username;
-			if(existing_username.contains("_")){
-				nameBase = existing_username.substring(existing_username.indexOf("_")+1);
-			}
-			if ("".equals(val)) {
-				entry.getGridlinkSingleDatabaseModel().setUsername(nameBase);
-			}
-			else {
-				entry.getGridlinkSingleDatabaseModel().setUsername(val +"_" + nameBase);
-			}
+			entry.getGridlinkSingleDatabaseModel().setUsername(
+					replaceUsernamePrefix(
+							entry.getGridlinkSingleDatabaseModel(),
+							entry.getGridlinkSingleDatabaseModel().getUsername(),
+							val));
 			break;
 		case 3: // password
 			entry.getGridlinkSingleDatabaseModel().setPassword(val);
@@ -286,6 +278,71 @@
 				updateSingleRacServer(entry, type, val, i);
 			}
 		}
+	}
+
+	/**
+	 * Build the username that results from entering a prefix, and remember the prefix so that
+	 * the next edit can replace all of it
+	 * 
+	 * Examples: "app_scott" with prefix "dev" gives "dev_scott", and with "" gives "scott".
+	 * "scott" with "a_b" gives "a_b_scott", and "a_bc" entered after that gives "a_bc_scott".
+	 * 
+	 * @param databaseModel
+	 *            The database model that owns the username, used only as a key
+	 * @param username
+	 *            The current username, null is treated as ""
+	 * @param prefix
+	 *            The new prefix, "" removes the prefix
+	 * @return The username to store
+	 */
+	private String replaceUsernamePrefix(Object databaseModel, String username, String prefix) {
+		Map<Object, String> enteredPrefixes = getEnteredPrefixes();
+		String nameBase = getUsernameBase(username, enteredPrefixes.get(databaseModel));
+		
+		if ("".equals(prefix)) {
+			enteredPrefixes.remove(databaseModel);
+			return nameBase;
+		}
+		enteredPrefixes.put(databaseModel, prefix);
+		return prefix + "_" + nameBase;
+	}
+
+	/**
+	 * Get the username without its prefix
+	 * 
+	 * @param username
+	 *            The current username, null is treated as ""
+	 * @param enteredPrefix
+	 *            The prefix entered last for this username, or null if there is none
+	 * @return The username without its prefix
+	 */
+	private String getUsernameBase(String username, String enteredPrefix) {
+		if (username == null) {
+			return "";
+		}
+		// The username may have been changed since the prefix was entered, so it is checked first.
+		if (enteredPrefix != null && username.startsWith(enteredPrefix + "_")) {
+			return username.substring(enteredPrefix.length() + 1);
+		}
+		// The prefix is unknown. Only the text after the first underscore is kept, so "a_b_c"
+		// gives "b_c". Without an underscore the whole username is kept.
+		return username.substring(username.indexOf("_") + 1);
+	}
+
+	/**
+	 * Get the prefixes entered last, keyed by database model, creating the map on first use
+	 * 
+	 * @return The map stored on the current document
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Object, String> getEnteredPrefixes() {
+		Map<Object, String> enteredPrefixes = (Map<Object, String>)_doc.getProperty(ENTERED_PREFIXES_ID);
+		if (enteredPrefixes == null) {
+			// The models are mutable, so they are compared by identity.
+			enteredPrefixes = new IdentityHashMap<Object, String>();
+			_doc.putProperty(ENTERED_PREFIXES_ID, enteredPrefixes);
+		}
+		return enteredPrefixes;
 	}
 
 	/**
@@ -325,20 +382,11 @@
 			entry.getGridlinkSingleDatabaseModel().setUsername(val);
 			break;
 		case 2:// handle username prefix
-			String existing_username = entry.getGridlinkSingleDatabaseModel().getUsername();
-			if(existing_username == null){
-				existing_username = "";
-			}
-			String nameBase = existing_username;
-			if(existing_username.contains("_")){
-				nameBase = existing_username.substring(existing_username.indexOf("_")+1);
-			}
-			if ("".equals(val)) {
-				entry.getGridlinkSingleDatabaseModel().setUsername(nameBase);
-			}
-			else {
-				entry.getGridlinkSingleDatabaseModel().setUsername(val +"_" + nameBase);
-			}
+			entry.getGridlinkSingleDatabaseModel().setUsername(
+					replaceUsernamePrefix(
+							entry.getGridlinkSingleDatabaseModel(),
+							entry.getGridlinkSingleDatabaseModel().getUsername(),
+							val));
 			break;
 		case 3: // password
 			entry.getGridlinkSingleDatabaseModel().setPassword(val);
